The work hours model only hands out the whole JSON string. Anything that needs to know whether a place has hours on a particular day, or wants to empty a single day, must parse and rebuild that string itself. A rebuilt string that differs slightly from the all-empty default then passes as real hours.

Let the model say which of the days 1 to 7 have hours, and let it empty one day. Emptying the last day with hours should leave the model at its default. Unreadable strings count as having no hours and are never altered. Existing results stay as they are.

The model keeps the working hours as one raw JSON string, and the only accessors for it are getWorkHour and setWorkHour. The string has a clear structure: the default constant shows the keys 1 to 7, each holding a list of ranges, with one empty range standing for a day without hours. Nothing in the accessors makes use of that structure, so a question as simple as whether day 3 has hours cannot be put to the model.

That pushes the parsing onto whoever asks. Reading is the lesser problem; writing is worse, because the default is recognised by an exact string comparison in both getWorkHour and isWorkHourDefault. Someone who empties the last day by hand has to reproduce that constant character for character, or the model goes on treating a week without hours as hours that somebody entered.

Take a model holding {"1":[["09:00","18:00"]],"2":[[]]}. Today getWorkHour returns that whole text and the caller works out the rest. If the caller empties day 1 and stores {"1":[[]],"2":[[]]}, the comparison with defaultJsonRange fails because keys 3 to 7 are absent, so getWorkHour returns the string instead of null. Both the place record and the gamification payload copy getWorkHour into a property value, so such a leftover would travel on as if it meant something.

With the new methods the same starting string answers true for hasWorkHour(1) and false for hasWorkHour(2), and getWorkDays gives a list holding only 1. Calling clearWorkHour(1) finds no remaining day with hours and stores defaultJsonRange itself, after which getWorkHour returns null. If day 2 had held ["10:00","14:00"] as its range, the result would be {"1":[[]],"2":[["10:00","14:00"]]}, and the list of days would hold only 2.

One alternative is to make isWorkHourDefault structural, so that any string without a range counts as the default. It is tempting, but it would change what isDefault and toString return for strings that callers store today, and the request is for existing results to stay put. I leave the comparison alone and make sure that the one new path that writes the string ends on the exact constant when nothing is left.

Another option is to replace the string field with a map of days. The field carries a SerializedName annotation, so its type is part of the serialised form, and a map would turn a JSON string into a nested object. I don't want to touch that. Parsing on demand keeps the string as the single source of truth, and there is no second copy to keep in step when setWorkHour runs. The cost is a small parse per call, which is fine for a text of seven short entries.

For parsing I use Gson, which this class already depends on for its annotation. I ask for a JsonElement and check that it is an object, so a literal null, a bare word or an array falls out through that check and not through a cast. An empty text makes fromJson return null, which is checked as well. Malformed text raises a JsonParseException or a subclass of it, and the helper answers null there too.

Treating unreadable text as no hours is a deliberate choice. The value probably comes from outside, since the place record passes feature property values straight into setWorkHour, and a screen asking about one day should not crash on a bad one. The important part is that clearWorkHour leaves such a text alone: hasRange is false for a null object, so the method returns before writing anything. Replacing something we failed to understand with the default would lose data silently.

The day test needs some care over shape. A day counts only if its value is an array containing at least one inner array that is itself not empty, so [[]] is no hours and so is []. A day with an empty range followed by a filled one does count. I don't inspect what lies inside a range, because the default string says nothing about its element type, and the question only needs to know that something is there. Days outside 1 to 7 answer false even if the text happens to hold such a key.

Clearing rewrites the string through JsonObject.toString, so spacing in the stored text is normalised whenever a day is really emptied. The other days keep their content, and the emptied one becomes [[]], the same shape the default uses. Emptying the last day drops any keys outside 1 to 7 along with everything else, which I accept because the format described by the constant has no such keys. A day that already has no hours leaves the string untouched, spacing included.

The fold to defaultJsonRange comes after the rewrite, and it uses getWorkDays so that the meaning of a day with hours is defined in one place. Storing null would satisfy getWorkHour equally well, but the constant states openly that the week is empty, and it is what the raw field already holds in that situation when the string has all seven keys. The comment on the constant should mention this new writer, and the class comment should say that the model now understands days.

Tests should pin the two-key example above, because it separates a proper fold from one that works only when all seven keys are present. They should also cover null and the default string giving an empty list, several days coming back in ascending order whatever the key order in the text, days 0 and 8 answering false, and a malformed text that reads as no hours and is returned unchanged by getWorkHour after clearWorkHour. One more case should clear one of two filled days and check that the other survives.

@@ -1,15 +1,23 @@
 /*
  * Holds a working-hours JSON string and a nullable boarding flag, treating the all-empty range
  * string and null alike. getWorkHour, isDefault, equals, hashCode and toString fold that default
- * away, while the parcel and Gson forms keep the raw values.
+ * away, while the parcel and Gson forms keep the raw values. The string can also be queried and
+ * emptied one day at a time.
  */
 package org.zenvevex.belrotro.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class WorkHourModel implements Parcelable {
@@ -17,8 +25,11 @@
     private String workHour;
     @SerializedName("boarding")
     private Boolean isBoarding;
+    private static final int FIRST_DAY = 1;
+    private static final int LAST_DAY = 7;
     /**
      * Keys 1 to 7 each hold one empty range list; getWorkHour maps this exact string to null.
+     * clearWorkHour stores it once no day has hours left.
      */
     public static final String defaultJsonRange = "{\"1\":[[]],\"2\":[[]],\"3\":[[]],\"4\":[[]],\"5\":[[]],\"6\":[[]],\"7\":[[]]}";
 
@@ -60,6 +71,26 @@
     }
 
     /**
+     * True when the day key, 1 to 7, holds at least one non-empty range. Other keys, missing days
+     * and a string that is not a JSON object all read as no hours.
+     */
+    public boolean hasWorkHour(int day) {
+        return hasRange(parseWorkHour(), day);
+    }
+
+    /**
+     * The day keys that hold a non-empty range, in ascending order; empty for the default.
+     */
+    public List<Integer> getWorkDays() {
+        JsonObject ranges = parseWorkHour();
+        List<Integer> days = new ArrayList<>();
+        for (int day = FIRST_DAY; day <= LAST_DAY; day++) {
+            if (hasRange(ranges, day)) days.add(day);
+        }
+        return days;
+    }
+
+    /**
      * Reads null as false, unlike getBoarding, which returns the raw value.
      */
     public Boolean isBoarding() {
@@ -75,6 +106,29 @@
     }
 
     /**
+     * Returns null for the default and for a string that does not parse to a JSON object.
+     */
+    private JsonObject parseWorkHour() {
+        if (isWorkHourDefault()) return null;
+        try {
+            JsonElement parsed = new Gson().fromJson(workHour, JsonElement.class);
+            return parsed != null && parsed.isJsonObject() ? parsed.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasRange(JsonObject ranges, int day) {
+        if (ranges == null || day < FIRST_DAY || day > LAST_DAY) return false;
+        JsonElement dayRanges = ranges.get(String.valueOf(day));
+        if (dayRanges == null || !dayRanges.isJsonArray()) return false;
+        for (JsonElement range : dayRanges.getAsJsonArray()) {
+            if (range.isJsonArray() && range.getAsJsonArray().size() > 0) return true;
+        }
+        return false;
+    }
+
+    /**
      * True when boarding is null or false and the work hours are null or the default string.
      */
     public boolean isDefault() {
@@ -87,6 +141,20 @@
 
     public void setWorkHour(String workHour) {
         this.workHour = workHour;
+    }
+
+    /**
+     * Empties one day key and does nothing when that day has no hours. Emptying the last day
+     * with hours stores the default string, whatever keys or spacing the old string had.
+     */
+    public void clearWorkHour(int day) {
+        JsonObject ranges = parseWorkHour();
+        if (!hasRange(ranges, day)) return;
+        JsonArray emptyDay = new JsonArray();
+        emptyDay.add(new JsonArray());
+        ranges.add(String.valueOf(day), emptyDay);
+        workHour = ranges.toString();
+        if (getWorkDays().isEmpty()) workHour = defaultJsonRange;
     }
 
     /**
